The rules for where a frame's step records lie are written out twice, once for finding a step and once more for finding a balloon. A new file version, or a corrected size, has to be entered in both places, and a miss in one would silently give wrong balloon offsets. Keep that layout knowledge in one place, with every returned offset unchanged for all supported versions.

To find a balloon, getKomaBlnOffset reads the step count from the frame, then walks its own chain of version checks to pick a header size and a step size. The product of step count and step size, plus the header, is the distance to the balloon records. getProgKomaStepOff makes the same kind of choice to find a step: in its 5.0 and 4.0 branches it adds stepNo times the step size and the frame header to the frame offset. The two methods state one layout twice, and nothing ties them together. The balloon version also starts stepOff at a value that every branch overwrites, which only adds noise.

Steps are numbered from zero, so the position of step number stepCount is the first byte after the last real step. That is exactly where the balloons begin. The balloon lookup can therefore ask getProgKomaStepOff for that position and add blnNo times KBALLOON_SIZE. I considered separate helpers for the header size and the step size, but they would need two version chains of their own, and the existing method already answers the whole question. The result of getProgKomaStepOff includes the frame offset, so the final sum must not add offset again; offset remains only for reading the step count.

Take a 4.0 frame at 0x100 with two steps. The present chain gives 13 + 2*16 = 45, so balloon 0 is at 0x12D and balloon 1 at 0x131. With the new lines, getProgKomaStepOff for step 2 gives 0x100 + 2*16 + 13 = 0x12D, and adding 4 gives 0x131 again. For a 2.0 frame with three steps the present arithmetic is 10 + 3*12 = 46, which puts balloon 1 at frame offset + 50. The delegated call has to give the same 46 for step 3, and the 3.3, 2.0 and base branches of the step lookup need checking against the removed ones for that reason.

A frame with no steps works too: step 0 is then the end of the header, and the balloons start there. Whatever value getByte returns for the count goes into the same multiplication as before. The one extra cost is that the frame offset is looked up a second time inside getProgKomaStepOff, a small read from the program table. Asking for a step one past the end looks like a mistake to someone reading getProgKomaStepOff alone, and a later range check there would break balloons, so that method needs a comment saying the step count is a valid argument.

BSKoma passes a balloon number minus one to getKomaBlnOffset, and the signature and the meaning of the result stay as they are, so it needs no change. A test should build one small frame per layout, 5.0, 4.0, 3.3, 2.0 and base, and pin the offsets of balloons 0 and 1 with zero steps and with several. Fixed expected numbers are better there than a comparison with getProgKomaStepOff, which would hide an error shared by both.

@@ -257,7 +257,9 @@
          int offset = getProgKomaOff(progNo);
          if(face.checkFileVersionOver(5, 0) == true) {
              // Step stepNo lies past the frame header and all earlier steps; e.g. a 4.0 frame at
-             // 0x100 puts step 2 at 0x100 + 2*16 + 13 = 0x12D.
+             // 0x100 puts step 2 at 0x100 + 2*16 + 13 = 0x12D. In every version stepNo may also
+             // equal the step count, which gives the end of the step block; getKomaBlnOffset
+             // relies on this to find the first balloon.
              return offset + stepNo * KSTEP50_SIZE + KKOMA40_SIZE; 
          } else if(face.checkFileVersionOver(4,0) == true) {
              return offset + stepNo * KSTEP40_SIZE + KKOMA40_SIZE; 
@@ -312,24 +314,12 @@
         int offset = getProgKomaOff(progNo);
         //ステップ数を取得
         int stepCount = BSLib.getByte(progBin, offset + KKOMA_STEPCNT);
-        // The initial value is replaced in every branch below.
-        int stepOff = KKOMA_SIZE;
-        if(face.checkFileVersionOver(5, 0) == true) {
-            // Balloons follow the last step, so the whole step block is skipped; e.g. a 2.0 frame
-            // with 3 steps gives 10 + 3*12 = 46.
-            stepOff = KKOMA40_SIZE + stepCount * KSTEP50_SIZE;
-        } else if(face.checkFileVersionOver(4,0) == true) {
-            stepOff = KKOMA40_SIZE + stepCount * KSTEP40_SIZE;
-        } else if(face.checkFileVersionOver(3,3) == true) {
-            stepOff = KKOMA20_SIZE + stepCount * KSTEP33_SIZE;
-        } else if(face.checkFileVersionOver(2,0) == true) {
-            stepOff = KKOMA20_SIZE + stepCount * KSTEP20_SIZE;
-        } else {
-            stepOff = KKOMA_SIZE + stepCount * KSTEP_SIZE;
-        }
+        // Balloons follow the last step, so they start where step number stepCount would; e.g. a
+        // 2.0 frame with 3 steps gives frame offset + 10 + 3*12 = frame offset + 46.
+        int blnTop = getProgKomaStepOff(progNo, stepCount);
         // Each balloon record is 4 bytes; continuing the example, balloon 1 lies at frame offset +
         // 50.
-        return offset + stepOff +  blnNo * KBALLOON_SIZE;   
+        return blnTop + blnNo * KBALLOON_SIZE;
     }
 
 }
